The configuration store is meant to exist exactly once, yet two threads asking for it first can each get their own, and settings written to one are lost to the other. Reading a setting as text also looks it up twice, and the store is untyped. Make this part simpler and dependable, and document what callers get for a missing setting. Results for existing callers must stay the same.

getInstance tests whether the static field is null and, if so, assigns a new SysConfigurator, with no synchronisation around either step. Two threads that both see null each build an object, and each object has its own configData map. Whichever assignment comes last wins, so a setting written to the other object disappears without an error. The fault is the lazy check itself. It also buys nothing here: the only state I see built with the instance is an empty HashMap, so there is no expensive work worth postponing.

I create the instance in the static field's initialiser and make the field final. Class initialisation in Java runs once and is safe across threads, so getInstance can simply return the field. Marking the method synchronized would also close the gap, but it would keep the null check and add a lock to every call. A nested holder class would keep creation lazy at the price of more structure than an empty map deserves. configData becomes final too, since one instance should keep one map for its whole life.

The second awkward spot is getConfigAsString, which calls getConfig once to test for null and again to convert. Besides repeating itself, it can test one value and convert another: if a different thread stores null between the two calls, toString is invoked on null. Holding the value in a local removes both the repetition and that gap. I keep value.toString() rather than String.valueOf, because the latter would turn a missing setting into the text "null". With nothing stored under "fileServer", the present method returns "" and the new one does as well. With Boolean.FALSE stored under "useFileShare", both return "false".

The map gets String keys and Object values, which is exactly what setConfig and getConfig already accept and return, so no signature moves. Values really are mixed: callers store a Boolean for file sharing and a connection object for "vpnObject", so Object is the honest value type. Code that casts the result of getConfig to Boolean keeps working. I spell out the type arguments on both sides to ask no more of the language level than generics; it still has to be checked that the build targets at least Java 5. Short comments on the accessors record that getConfig gives null for a missing setting while getConfigAsString gives an empty string, and that a stored null reads like a missing one.

This does not make the map safe for concurrent writes; it stays a plain HashMap, and changing that is a separate question, not least because a ConcurrentHashMap would reject the null values setConfig accepts today. A test should pin down that repeated getInstance calls return the same object, that a missing key gives null from one reader and "" from the other, that Boolean.FALSE reads as "false", and that storing null over an existing value makes the text reader return "" again.

@@ -24,9 +24,9 @@
 
 public final class  SysConfigurator {
    
-   private  static SysConfigurator instance;
+   private static final SysConfigurator instance = new SysConfigurator();
    
-   private  Map configData = new HashMap();
+   private final Map<String, Object> configData = new HashMap<String, Object>();
 
    public static final String CONFIG_USE_CONTR     = "useContr";
    public static final String CONFIG_USE_FILE_SHARE = "useFileShare";
@@ -69,20 +69,33 @@
    {      
    }
    
+	/**
+	 * Returns the one instance, which is created when this class is initialized.
+	 */
 	public static SysConfigurator getInstance() {
-		if ( instance == null ) 
-		  instance = new SysConfigurator();
-		  
 		return instance;
 	}
+	
+	/**
+	 * Returns the value stored under param, or null if there is none.
+	 */
 	public Object getConfig(String param ) {
 	   return configData.get(param);	
 	}
 	
+	/**
+	 * Returns the value stored under param as a string, or an empty string
+	 * if there is none.
+	 */
 	public String getConfigAsString(String param) {
-		return getConfig(param)!=null?getConfig(param).toString():"";
+		Object value = getConfig(param);
+		return value != null ? value.toString() : "";
 	}
 	
+	/**
+	 * Stores value under param, replacing any earlier value. A null value
+	 * reads back as if nothing were stored.
+	 */
 	public void setConfig(String param, Object value) {
 		
 		configData.put(param, value);
